ReviewCardDataViewModel lets a subclass override dataModel, but the content of that model never reaches the card. The rating, date, headline, reviewer details and badge are only copied into private fields that nothing displays, and a subclass that keeps its model in a stored property fails during construction. The card should start out showing the model's rating, texts and translation info, with the same show-or-hide rules as the setters, and including the helpful button's label. The translation action should receive its text but stay hidden until it is given a click action. Comments stay as they are. A default model must leave the card unchanged.

ReviewCardDataViewModel has two places that describe what a card contains. One is dataModel, an open property that a subclass can override, and the other is viewModelState, which holds the child view models. The setters write into viewModelState and then call notifyPropertyChanged. Nothing carries dataModel into viewModelState, so the model looks like the initial content of the card but has no effect on it.

The values stop in the private mirror fields. reviewRatingBar, dateText, headLineText, reviewerDetailsString and reviewerBadgeString are initialised from dataModel, and after that each one is only overwritten by its setter. No code reads them back for display. The five visibility mirrors do little more: each is assigned in a setter and copied into viewModelState straight afterwards. All ten fields can therefore go without changing what a setter does to the state.

The initialisers cause a second problem, because they read an open property while the superclass is still being constructed. Suppose a subclass declares `override val dataModel` as a constructor property. Its backing field is assigned only after the superclass constructor returns, so `dataModel.rating` dereferences null and construction ends in a NullPointerException. An override written as a getter avoids the exception, but its values still end up in the unused mirrors.

Take a subclass whose getter returns a DataModel with date "May 2024", rating 4.5f and reviewHeadLine "Great stay". Under the present lines, dateText becomes "May 2024", reviewRatingBar becomes 4.5f and headLineText becomes "Great stay", while the mirror reviewHeadlineVisibility starts as GONE. viewModelState receives none of these values. The card shows them only if someone also calls setDateText, setReviewRatingBar and setHeadLineText.

I want viewModelState itself to start from the model. ReviewCardDataViewModel overrides it with a lazy property that builds a ViewModelState and fills it from dataModel on first read. For the same subclass, the first read gives a date text of "May 2024", a star rating of 4.5f, a headline of "Great stay" and a reviewHeadlineVisibility of VISIBLE. The subclass with the stored property works as well, because construction no longer touches dataModel.

An init block that copies the values would be shorter, but it would still run before the subclass fields are assigned, so it would keep the construction failure. A separate method that applies the model would avoid that, but every subclass would have to remember to call it, and overriding dataModel alone would still do nothing. Filling the state on first read solves both problems without any new step for subclasses.

I also decide against calling the existing setters from the lazy block. Each setter reads viewModelState, so a call made while that property is still being computed would enter the same initialiser again. The setters are open too, so an override could run at an unexpected moment, and they send notifications for a state that no one has received yet. Writing directly to the entries of the new ViewModelState avoids all of this.

The visibility rule has to be the same in both paths, otherwise a headline from the model could behave differently from one passed to setHeadLineText. I put the rule in one small private function that returns GONE for an empty string and VISIBLE for anything else. The headline, badge and translation-info setters use it, and so does the initial state for the headline and badge. A single space therefore still counts as visible text, as it does now.

Translation info needs more care, because setTranslationInfoText creates a new TextViewModel on every call. The initial state creates one only when the model's translationInfo is not empty. With "Translated from French" it gets a view model and VISIBLE, and with "" the view model stays null. That matters for the default model: equality is defined by the state, so an extra view model with an empty text could make an untouched card unequal to a plain default state. The creation code moves into a private function shared with the setter.

Two parts of the model need an explicit decision. DataModel has no click listener, so showing the translation action from it would produce a control that does nothing when tapped. The action therefore receives its text but stays GONE until updateTranslationViewModel supplies a listener and isVisible. reviewComments is left out, because the comments part uses a ReadMore view model rather than plain text, and choosing how to configure one is a separate matter. A comment in the code records both decisions.

The helpful button takes its label from helpfulButtonText. I build it as a StartSecondaryButtonViewModel with the icon resource DEFAULT_ICON_RES and pass it to the ViewModelState constructor, so the label is in place from the start. The base class should also create its own viewModelState lazily. Otherwise, every ReviewCardDataViewModel would build a full default set of child view models that its override then ignores.

Callers will notice a few consequences. A subclass that already returns a non-default model will now show that content, which is the purpose of the change, and its equals and hashCode results follow the filled state. dataModel is read once, when the state is first read, so a getter that later returns another model does not refresh the card, and the setters remain the way to update it. A subclass that overrides viewModelState still supplies its own content and is not filled from the model.

ReviewCardBindingImpl casts its variable to ReviewCardDataViewModel, and that type keeps its name, its setters and a viewModelState property of the same type. The setters also notify the same BindingVariables ids in the same order, so the generated binding should need no change. One restriction remains: a subclass that reads viewModelState in an initialiser placed before its own stored dataModel is assigned would still meet the null. Several comments become false as well, including those on the mirror fields, on the 0.0f star rating and on the first setTranslationInfoText call, so they have to be corrected too.

Tests should first pin down the default case: a ReviewCardDataViewModel with the default model has GONE for all five visibilities and a null translationInfoViewModel. Next, a subclass with a stored property should construct without an exception and expose its rating, texts and helpful button label, with VISIBLE for a non-empty headline, badge and translation info. Its translation action should stay GONE until updateTranslationViewModel is called with isVisible set to true. A last test should call setHeadLineText("") on a card that started with "Great stay" and expect an empty headline and GONE.

@@ -2,10 +2,10 @@
  * Inflates a review card layout and supplies the view models for its parts: star rating, date,
  * headline, comments, translation controls, reviewer details and badge, and a helpful button.
  * ReviewCardViewModel holds a ViewModelState of prebuilt child view models with empty defaults,
- * and its equality is defined by that state. ReviewCardDataViewModel adds setters. Each setter
- * writes a private mirror field and the matching state entry, then calls notifyPropertyChanged
- * with a BindingVariables id so the bound layout refreshes. Headline, badge-info and
- * translation-info visibility follow from whether the new text is empty. The component's own
+ * and its equality is defined by that state. ReviewCardDataViewModel fills the state from its
+ * dataModel on first read and adds setters. Each setter writes the matching state entry, then
+ * calls notifyPropertyChanged with a BindingVariables id so the bound layout refreshes. Headline,
+ * badge-info and translation-info visibility follow from whether the text is empty. The component's own
  * bindViewModel does nothing, and the view model is assigned through the delegated
  * componentViewModel property.
  */
@@ -56,9 +56,10 @@
     abstract class ReviewCardViewModel : ComponentViewModel() {
 
         /**
-         * The setters mutate this one instance in place rather than replacing it.
-         */
-        open val viewModelState: ViewModelState = ViewModelState()
+         * The setters mutate this one instance in place rather than replacing it. It is created on
+         * first read, so a subclass that overrides it never builds this default.
+         */
+        open val viewModelState: ViewModelState by lazy { ViewModelState() }
 
         /**
          * Being a data class, its equals and hashCode cover every constructor property, including
@@ -67,7 +68,7 @@
          */
         data class ViewModelState(
             val reviewStarsComponent: ReviewStarsViewModel = ReviewStarsFactory.createSmallDarkStars().apply {
-                // The stars start at a 0.0f rating until setReviewRatingBar is called.
+                // The stars start at a 0.0f rating until another rating is set.
                 setReviewRating(DEFAULT_RATING)
             },
             val dateTextComponent: TextViewModel = TextComponentFactory.createTextComponent(
@@ -142,8 +143,8 @@
     open class ReviewCardDataViewModel : ReviewCardViewModel() {
 
         /**
-         * The property initializers below read dataModel while the object is constructed, so this
-         * lazy value is computed at that point.
+         * The initial content of the card. It is read when viewModelState is first read, not during
+         * construction, so a subclass may override it with a stored property.
          */
         open val dataModel: DataModel by lazy { DataModel() }
 
@@ -160,74 +161,70 @@
         )
 
         /**
-         * These mirror fields are seeded from dataModel defaults, and each setter overwrites its
-         * field alongside the matching ViewModelState entry.
-         */
-        private var reviewRatingBar = dataModel.rating
-        private var dateText = dataModel.date
-        private var headLineText = dataModel.reviewHeadLine
-        private var reviewerDetailsString = dataModel.reviewerDetailsText
-        private var reviewerBadgeString = dataModel.reviewerBadgeText
-        /**
-         * These start as GONE to match the ViewModelState defaults.
-         */
-        private var translationViewModelVisibility = GONE
-        private var reviewerBadgeInfoVisibility = GONE
-        private var translationProgressVisibility = GONE
-        private var reviewHeadlineVisibility = GONE
-        private var translationInfoVisibility = GONE
+         * Filled from dataModel on first read. The entries are written directly, because the
+         * setters read this property themselves. A default DataModel gives the default state.
+         */
+        override val viewModelState: ViewModelState by lazy {
+            val model = dataModel
+            val helpfulButton = StartSecondaryButtonViewModel().apply {
+                setText(model.helpfulButtonText)
+                setIconRes(DEFAULT_ICON_RES)
+            }
+            ViewModelState(helpfulButtonComponent = helpfulButton).apply {
+                reviewStarsComponent.setReviewRating(model.rating)
+                dateTextComponent.text = model.date
+                reviewHeadLine.text = model.reviewHeadLine
+                reviewHeadlineVisibility = visibilityFor(model.reviewHeadLine)
+                reviewerDetailsViewModel.text = model.reviewerDetailsText
+                reviewerBadgeTextViewModel.text = model.reviewerBadgeText
+                reviewerBadgeInfoVisibility = visibilityFor(model.reviewerBadgeText)
+                // Without a text the info view model stays null, as in the default state.
+                if (model.translationInfo.isNotEmpty()) {
+                    translationInfoViewModel = createTranslationInfoViewModel(model.translationInfo)
+                    translationInfoVisibility = VISIBLE
+                }
+                // DataModel has no click listener, so updateTranslationViewModel still has to show
+                // this action. reviewComments is left out, since comments need a ReadMore view model.
+                translationViewModel.setText3(model.reviewTranslationButtonText)
+            }
+        }
 
         /**
          * Only the text changes here. The date has no visibility flag, so an empty date keeps its
          * slot.
          */
         open fun setDateText(dateTextStr: String) {
-            dateText = dateTextStr
             viewModelState.dateTextComponent.text = dateTextStr
             notifyPropertyChanged(BindingVariables.dateViewModel)
         }
 
         open fun setHeadLineText(headLineTextStr: String) {
-            headLineText = headLineTextStr
             viewModelState.reviewHeadLine.text = headLineTextStr
             // Only an empty string hides the headline. For example, "" gives GONE, while "Great
             // stay" or even a single space gives VISIBLE.
-            reviewHeadlineVisibility = if (headLineTextStr.isEmpty()) {
-                GONE
-            } else {
-                VISIBLE
-            }
-            // The visibility is copied into the state and notified before the headline text is
-            // notified.
-            viewModelState.reviewHeadlineVisibility = reviewHeadlineVisibility
+            viewModelState.reviewHeadlineVisibility = visibilityFor(headLineTextStr)
+            // The visibility is notified before the headline text is notified.
             notifyPropertyChanged(BindingVariables.reviewHeadlineVisibility)
             notifyPropertyChanged(BindingVariables.reviewHeadLine)
         }
 
         open fun setReviewRatingBar(reviewRatingBarNumber: Float) {
-            reviewRatingBar = reviewRatingBarNumber
             // The value is forwarded unchanged, so no range check or clamping happens here.
             viewModelState.reviewStarsComponent.setReviewRating(reviewRatingBarNumber)
             notifyPropertyChanged(BindingVariables.ratingBarViewModel)
         }
 
         open fun setReviewerBadgeString(str: String) {
-            reviewerBadgeString = str
             viewModelState.reviewerBadgeTextViewModel.text = str
             // This uses the same emptiness rule as the headline. The badge text drives the
             // visibility of the badge info, not of the badge text itself.
-            reviewerBadgeInfoVisibility = when {
-                str.isNotEmpty() -> VISIBLE
-                else -> GONE
-            }
-            viewModelState.reviewerBadgeInfoVisibility = reviewerBadgeInfoVisibility
+            viewModelState.reviewerBadgeInfoVisibility = visibilityFor(str)
 
             notifyPropertyChanged(BindingVariables.reviewerBadgeInfoVisibility)
             notifyPropertyChanged(BindingVariables.reviewerBadgeText)
         }
 
         open fun setReviewerDetailsString(str: String) {
-            reviewerDetailsString = str
             viewModelState.reviewerDetailsViewModel.text = str
             notifyPropertyChanged(BindingVariables.reviewerDetails)
         }
@@ -237,29 +234,18 @@
          * VISIBLE or GONE.
          */
         open fun setTranslationProgressVisibility(visibility: Int) {
-            translationProgressVisibility = visibility
-            viewModelState.translationProgressVisibility = translationProgressVisibility
+            viewModelState.translationProgressVisibility = visibility
             notifyPropertyChanged(BindingVariables.translationProgressVisibility)
         }
 
         open fun setTranslationInfoText(infoTranslationText: String) {
-            // Builds a new TextViewModel on every call and replaces the previous one. The first
-            // call therefore turns translationInfoViewModel from null into a value.
-            val infoViewModel = TextComponentFactory.createTextComponent(
-                SpacedTextStyle(fontAttributes = FontAttributes(fontSize = Size1000, fontStyle = Regular, fontColor = MutedLabelFontColor))
-            ).apply {
-                text = infoTranslationText
-            }
-            viewModelState.translationInfoViewModel = infoViewModel
+            // Builds a new TextViewModel on every call and replaces the previous one, which is null
+            // if neither dataModel nor an earlier call supplied a text.
+            viewModelState.translationInfoViewModel = createTranslationInfoViewModel(infoTranslationText)
             // The new view model is notified before its visibility is computed and notified.
             notifyPropertyChanged(BindingVariables.translationInfoViewModel)
             // For example, "Translated from French" gives VISIBLE and "" gives GONE.
-            translationInfoVisibility = if (infoTranslationText.isNotEmpty()) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            viewModelState.translationInfoVisibility = translationInfoVisibility
+            viewModelState.translationInfoVisibility = visibilityFor(infoTranslationText)
             notifyPropertyChanged(BindingVariables.translationInfoVisibility)
         }
 
@@ -274,14 +260,22 @@
                 setClickListener { listener() }
             }
             notifyPropertyChanged(BindingVariables.translationViewModel)
-            translationViewModelVisibility = if (isVisible) {
+            viewModelState.translationViewModelVisibility = if (isVisible) {
                 VISIBLE
             } else {
                 GONE
             }
-            viewModelState.translationViewModelVisibility = translationViewModelVisibility
             notifyPropertyChanged(BindingVariables.translationViewModelVisibility)
         }
+
+        private fun visibilityFor(text: String): Int = if (text.isEmpty()) GONE else VISIBLE
+
+        private fun createTranslationInfoViewModel(infoText: String): TextViewModel =
+            TextComponentFactory.createTextComponent(
+                SpacedTextStyle(fontAttributes = FontAttributes(fontSize = Size1000, fontStyle = Regular, fontColor = MutedLabelFontColor))
+            ).apply {
+                text = infoText
+            }
     }
 
     // This is the layout resource that FrameComponent inflates for this component.
